On the free lecture list, the chosen category is forgotten as soon as the screen is left. Someone who only cares about 경찰 lectures has to open the dialog and pick it again on every visit.

The list should open with the category the user last picked, also after an app restart. A category supplied by the launching intent, or restored with the instance state, must still win. Since a filter can now linger from an earlier visit, a long press on the filter button should return straight to 전체 while a category is active; with 전체 showing, the button behaves as today.

The selected category lives only in `mFilterIndex` and in the saved instance state. When the user picks a row in the dialog, `onItemClicked` assigns `which` to that field, posts `asyncUpdateLectureListTable` and changes the button text. None of that reaches storage that outlasts the fragment. The class comment names two sources for the index, the instance state and the launching intent, and neither covers a user who leaves the screen and later opens it afresh.

`initState` shows what happens on such a fresh visit. If it is handed a bundle, it assigns `state.getInt(Const.LECTURES.ARG_CRS_LIST_FILTER)` without a default, so a bundle that lacks the key yields 0. Index 0 of `FILTER_ITEMS` is 전체, so the visit starts unfiltered. That is a sensible fallback when nothing is known about the user, but after a deliberate choice it throws information away.

Take a user who picks 경찰, which is index 2. Under the present lines the field becomes 2 and the button reads 경찰. The user leaves, and later opens the screen with an intent that carries no category: `getInt` gives 0 and the button reads 전체. Under the new lines the pick also writes 경찰 to preferences, the next creation looks it up and gets 2, `initState` finds no key and leaves the 2 alone, and the button reads 경찰.

The second input to keep straight is an explicit request. Suppose the remembered category is 경찰 but the launching intent asks for index 4, 임용. The present lines give 4, and the new ones must too. The remembered value is therefore only a starting point that anything more specific overrides, and opening the screen through such an intent should not replace what is remembered. Only a choice made on the button itself does that.

This ordering decides where the lookup goes. I put it in `onCreate` ahead of `super.onCreate`, and only when `savedInstanceState` is null. The base class probably calls `initState` from its own `onCreate`, so the remembered index is in place first and a supplied one lands on top of it. Doing the lookup after the super call would need an extra flag to tell a supplied 0 from no value at all, because 전체 is a legitimate request.

For that to work, `initState` has to stop treating a missing key as 0, or it would wipe the remembered index whenever the bundle holds only other extras. Checking `containsKey` separates the two cases: a present key is read exactly as now, including an explicit 0, and an absent key leaves the field untouched. The comment about `getInt` returning 0 no longer describes the behaviour, so it has to change with the code.

One thing still has to be checked outside this class: whether the screens that launch the list always put the category key into the intent, even when they have no particular category in mind. If one of them always sends 0, that 0 counts as a request for 전체 and the remembered category never shows from there. I would not guess around that here, because an explicit 전체 cannot be told from a careless one.

For storage I use a small private preferences file, reached through the context. What goes into it is the category label and not the index. An index is only meaningful against the current order of `FILTER_ITEMS`; if someone inserts a category later, a stored 2 would silently point at a different one. The label either still matches an entry or it does not.

That choice also covers the range problem. `onCreateView` evaluates `FILTER_ITEMS[mFilterIndex]`, and its comment warns that anything outside 0 to 6 throws. A raw stored number would need its own bounds check. Looking up a label by walking the array can only return a position that exists, or 0 when nothing matches. If the file held a label such as 세무, which is not in the array, the result would be 0 and the screen would open on 전체. A first visit with nothing stored takes the same path.

Remembering has a side effect worth handling. Today an unfiltered list is what a fresh visit gives when no category is supplied. Afterwards a user may come back to a narrowed list chosen some time ago, and the way out is to open the dialog and find 전체. A long press that goes there directly makes the lingering filter cheap to leave, so I treat it as part of the same feature.

The button has only a click listener at the moment, so a long press ends as an ordinary click on release and opens the dialog. I keep that when 전체 is already active: the new listener returns false, the press is not consumed, and the dialog opens as before. With a category active it selects index 0 and returns true, so the dialog does not open on top of the reset. That is a visible difference for anyone used to holding the button.

Both routes now need the same sequence: set the index, post the refresh, update the label and remember the choice. I move it into `selectFilter`, called from the dialog and the long press, so a reset is remembered like any other pick. If the long press changed only the field and the text, 경찰 would return on the next visit. The dialog is still dismissed by its own handler after the selection.

On saving, I check the context for null, since a dialog row could conceivably be tapped while the fragment is being detached, and `filterClick` already makes the same kind of check on the activity. `apply` writes in the background, which suits a click handler. When loading, the fragment is in `onCreate` and already attached, so the context is there.

Tests should pin down the precedence and the reset. With 경찰 remembered, a launch without the key must show 경찰, a launch with 4 must show 임용, and a launch with an explicit 0 must show 전체. A recreated fragment must follow its instance state whatever is remembered. An unknown label must give 전체 without an exception. Finally, a long press on 경찰 must show 전체 now and on the next fresh visit, while a long press on 전체 must still open the dialog.

@@ -4,9 +4,15 @@
  * posts asyncUpdateLectureListTable. That runs the setFilter override here, which filters the
  * adapter, restyles the button and then calls the base setFilter. The index is saved with the
  * instance state and is also read from the launching intent on first creation.
+ *
+ * The category the user last chose is also kept in shared preferences. It is the starting filter
+ * when neither the instance state nor the intent supplies one. A long press on the filter button
+ * goes back to the unfiltered list.
  */
 package com.galleza.mlearning.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.v4.app.FragmentActivity;
@@ -27,6 +33,16 @@
 
 public class LectureListFreeFragment extends LectureListFragment {
     final static String ARG_POSITION = "position";
+
+    /**
+     * Preferences file that belongs to this list alone.
+     */
+    private final static String PREFS_NAME = "lecture_list_free";
+    /**
+     * Holds the label of the last chosen category, not its index, so that reordering FILTER_ITEMS
+     * does not turn a remembered category into another one.
+     */
+    private final static String PREF_LAST_CATEGORY = "last_category";
 
     private Button mFilterButton;
     /**
@@ -81,13 +97,20 @@
     @Override
     protected void initState(final Bundle state) {
         super.initState(state);
-        // With no default argument, Bundle.getInt returns 0 when the key is missing.
-        if (null != state)
+        // Only a supplied index replaces the remembered one. An explicit 0 counts as supplied, and
+        // a bundle without the key leaves the current index alone.
+        if (null != state && state.containsKey(Const.LECTURES.ARG_CRS_LIST_FILTER))
             mFilterIndex = state.getInt(Const.LECTURES.ARG_CRS_LIST_FILTER);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Loaded before super.onCreate, so that an index read by initState takes precedence over
+        // the remembered one.
+        if (null == savedInstanceState) {
+            mFilterIndex = loadLastFilter();
+        }
+
         super.onCreate(savedInstanceState);
 
         final ViewDimension mViewDimension = ViewDimension.getInstance();
@@ -125,6 +148,7 @@
             // Indexes FILTER_ITEMS directly, so any index outside 0 to 6 throws here.
             mFilterButton.setText(FILTER_ITEMS[mFilterIndex]);
             mFilterButton.setOnClickListener(this.filterClick);
+            mFilterButton.setOnLongClickListener(this.filterLongClick);
             mFilterButton.setVisibility(View.VISIBLE);
 
             mUserInfoText.setText("강의를 직군별로 무료체험할 수 있습니다.▷");
@@ -140,6 +164,60 @@
     }
 
     private final static CharSequence[] FILTER_ITEMS = { "전체", "공무원", "경찰", "부동산", "임용", "외국어", "기타" };
+
+    /**
+     * Applies a category chosen by the user and remembers it for the next visit.
+     *
+     * @param which index into FILTER_ITEMS
+     */
+    private void selectFilter(int which) {
+        mFilterIndex = which;
+        // Posting defers the refilter to the UI thread's queue, so it runs after the current click
+        // handler returns.
+        mFilterButton.post(asyncUpdateLectureListTable);
+        mFilterButton.setText(FILTER_ITEMS[mFilterIndex]);
+        saveLastFilter(mFilterIndex);
+    }
+
+    /**
+     * Returns the index of the remembered category, or 0 when nothing is remembered or the
+     * remembered label is no longer in FILTER_ITEMS.
+     */
+    private int loadLastFilter() {
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final String label = prefs.getString(PREF_LAST_CATEGORY, null);
+        for (int i = 0; i < FILTER_ITEMS.length; i++) {
+            if (FILTER_ITEMS[i].toString().equals(label)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastFilter(int index) {
+        final Context context = getContext();
+        if (null != context) {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putString(PREF_LAST_CATEGORY, FILTER_ITEMS[index].toString())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns to the unfiltered list without opening the dialog.
+     */
+    private final View.OnLongClickListener filterLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mFilterIndex == 0) {
+                // Nothing to clear. The press is left to filterClick, which opens the dialog.
+                return false;
+            }
+            selectFilter(0);
+            return true;
+        }
+    };
 
     private final View.OnClickListener filterClick = new View.OnClickListener() {
         @Override
@@ -152,11 +230,7 @@
                 dialogFilterItems.setSingleChoiceItems(FILTER_ITEMS, mFilterIndex, new MyListDialog.MyListDialogListener() {
                                 @Override
                                 public void onItemClicked(MyListDialog dialog, int which) {
-                                    mFilterIndex = which;
-                                    // Posting defers the refilter to the UI thread's queue, so it
-                                    // runs after this click handler returns.
-                                    mFilterButton.post(asyncUpdateLectureListTable);
-                                    mFilterButton.setText(FILTER_ITEMS[mFilterIndex]);
+                                    selectFilter(which);
                                     dialog.dismiss();
                                 }
                         }
